When saving the marketing consent hits a version conflict, the user is refetched and the update is repeated exactly once. If the user changes again between that refetch and the repeated update, the consent choice is lost as Failed, and whoever sets up these actions cannot allow more attempts.

Make the number of conflict retries configurable when the actions are constructed. Without a setting, behaviour stays at one retry, and existing Java and Kotlin construction keeps working. Zero means that a conflict fails without a refetch, and negative values are rejected. An intercepted 409 is still never retried.

The conflict handling in patchUser is fixed at one retry. When the first update comes back with httpStatusCode 409, the branch calls patchUserWithLatestVersion, which reads the authenticated user and passes result.data.version to patchUserWithExactVersion. That function sends one update and, as its KDoc says, has no conflict handling. The comment in the 409 branch states the consequence directly: a second 409 ends as Failed.

That is a real gap, because the refetch and the repeated update are two separate network calls. Anything that writes the user between them raises the version again, and the version that was just fetched is stale before it is used. The situation is the same as the first conflict and has the same remedy, yet the code gives up on it. The result is a consent choice that the user made and the server never stored.

How many retries are sensible depends on where the actions are used, so I want a constructor parameter and not a larger fixed number. A larger constant would change the number of requests for everyone who constructs the class today. With a parameter that defaults to 1, nobody gets different behaviour without asking for it, and a place that expects more concurrent writes can raise the limit.

The parameter is called maxConflictRetries, and it counts retries, not attempts. The first update is therefore not included. With the value 1 there are at most two updates and one refetch, which is what happens now. With the value 0 the 409 branch in patchUser is not taken, because its condition now also requires maxConflictRetries to be above 0. The result then falls through to the else branch, where other HTTP failures already go.

A Kotlin default value alone is not enough here. TrackingPrimerComponent is a Java class that constructs DefaultTrackingPrimerActions with new, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java and uses the default of 1. Kotlin callers that pass the two existing arguments compile as before.

For the retry itself, I pass the remaining count through the two private functions. patchUserWithLatestVersion receives retriesLeft, fetches the user and calls patchUserWithExactVersion with retriesLeft - 1, so each refetch consumes exactly one retry. If that update conflicts and retriesLeft is still above 0, patchUserWithExactVersion goes back to patchUserWithLatestVersion. The count falls with every round, so the recursion always ends. A mutable counter in the class would be wrong, because two overlapping patchUser calls would share it.

The alternative the code suggests is Rx's retry operator around the whole patchUser chain. It does not fit, because conflicts arrive as ApiResult values and not as errors, so I would first have to turn a 409 into an exception. It would also start again from the cached profile, whose version is the one that has just been rejected. Going through the refetch is the part that makes a retry useful.

patchUserWithExactVersion builds its result inside rxSingle, while patchUserWithLatestVersion returns a Single. I bridge the two with await from kotlinx.coroutines.rx3, the package that rxSingle already comes from. It suspends the coroutine and does not block a thread on Dispatchers.IO. An error from the inner Single is thrown at that point and therefore fails the outer Single, just as a throw inside updateUser does. The check sits before result.fold, so a success or a final failure still reaches the fold as it does now.

Take a cached version 3 while the server holds 4. The first update sends 3 and gets 409, and the refetch returns 4. Suppose another writer then moves the user to 5, so the update with version 4 also gets 409. Under the present lines the outcome is Failed after two updates and one refetch. With maxConflictRetries set to 2, retriesLeft is 1 at that point, the second refetch returns 5, and the update with version 5 succeeds. With the default of 1, retriesLeft is 0 and the outcome is Failed, as it is today. With 0, the first 409 ends it after one update and no refetch.

Two edge cases need care. An intercepted 409 must not be retried in the later attempts either, so the new condition checks intercepted as well as the status code, and such a result goes on to the fold. A negative count has no meaning, and it would silently behave like 0. I reject it with require in an init block, so a wrong configuration shows up at construction and not as lost consent later. A failed refetch still ends the whole retry, whatever count is left, because without a current version there is nothing sensible to send.

Several comments become false and have to follow the code. The file header says that the user is fetched once, the KDoc of patchUser promises at most one extra attempt, and the KDoc of patchUserWithExactVersion claims that it has no conflict handling. The example in the 409 branch also says that a second 409 always ends as Failed. I reword these to describe the limit, and the class KDoc explains what the parameter counts and what 0 means.

A test should use a fake API bundle that answers a scripted series of results and records the versions it receives. With the default, two conflicts in a row should give Failed after two updates. With a limit of 2, the series 409, 409, success should give Success with the versions 3, 4 and 5 sent in that order. A limit of 0 should never call getAuthenticatedUser. An intercepted 409 on the repeated update should give Failed without another refetch, even with retries left, and a value of -1 should throw IllegalArgumentException. It is also worth constructing the class from Java with two arguments, so that the overload cannot disappear unnoticed.

@@ -2,9 +2,9 @@
  * Turns a tracking consent choice into network calls and reports each outcome as a plain result
  * value. It loads the privacy policy link from client info, falling back to an unavailable value
  * on any failure. It writes the marketing flag through a versioned user update, using the version
- * from the first cached profile. If the server answers 409, it fetches the current user once and
- * repeats the update with that version. A successful update stores the returned profile back into
- * the repository.
+ * from the first cached profile. If the server answers 409, it fetches the current user and repeats
+ * the update with that version, once by default and up to a configurable number of times. A
+ * successful update stores the returned profile back into the repository.
  */
 package app.primer.viewmodel
 
@@ -19,6 +19,7 @@
 import com.dormeria.lib.api.models.ApiUpdateUserRequest
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxSingle
 import userprofile.UserProfileRepository
 import userprofile.toUserProfile
@@ -26,11 +27,20 @@
 /**
  * Talks to the backend through the API bundle and uses the profile repository both to read the
  * current version and to store updated profiles.
+ *
+ * [maxConflictRetries] limits how often [patchUser] refetches the user and repeats the update after
+ * the server answered 409. It counts retries only, not the first attempt, so 0 makes the first
+ * conflict final. The default of 1 also applies to Java callers of the two-argument constructor.
  */
-class DefaultTrackingPrimerActions(
+class DefaultTrackingPrimerActions @JvmOverloads constructor(
     private val iokiService: PassengerApiBundle,
     private val userProfileRepository: UserProfileRepository,
+    private val maxConflictRetries: Int = 1,
 ) : ConsentStateProvider {
+
+    init {
+        require(maxConflictRetries >= 0) { "maxConflictRetries must not be negative" }
+    }
 
     /**
      * The Single only carries a url on success; every failure branch is logged and mapped to
@@ -56,8 +66,8 @@
         }
 
     /**
-     * The caller always receives a value: failures become Failed, and a 409 triggers at most one
-     * extra attempt.
+     * The caller always receives a value: failures become Failed, and a 409 triggers at most
+     * [maxConflictRetries] extra attempts.
      */
     override fun patchUser(allowMarketing: Boolean): Single<PatchUserResult> =
         userProfileRepository.userProfile.firstOrError()
@@ -81,12 +91,12 @@
                             Single.just(PatchUserResult.Failed)
                         }
 
-                        // Version conflict: retry with the latest user version
-                        result.httpStatusCode == 409 -> {
+                        // Version conflict: retry with the latest user version, if retries are allowed
+                        result.httpStatusCode == 409 && maxConflictRetries > 0 -> {
                             // For example, if the cached version is 3 and the server holds 4, this
-                            // refetches the user and sends version 4; a second 409 there ends as
-                            // Failed.
-                            patchUserWithLatestVersion(allowMarketing)
+                            // refetches the user and sends version 4. Another 409 there starts the
+                            // next retry, or ends as Failed once maxConflictRetries is used up.
+                            patchUserWithLatestVersion(allowMarketing, maxConflictRetries)
                         }
 
                         else -> {
@@ -117,17 +127,31 @@
             }.onErrorReturnItem(PatchUserResult.Failed)
 
     /**
-     * Makes a single update attempt with the given version and no conflict handling, so the retry
-     * cannot loop.
+     * Makes one update attempt with the given version. A conflict goes back to
+     * [patchUserWithLatestVersion] only while [retriesLeft] is above 0, so the retries cannot loop
+     * endlessly.
      */
     private fun patchUserWithExactVersion(
         allowMarketing: Boolean,
         version: Int,
+        retriesLeft: Int,
     ): Single<PatchUserResult> =
         rxSingle(Dispatchers.IO) {
             val apiUpdateUserRequest = ApiUpdateUserRequest(version, null, null, null, null, allowMarketing)
             val result = iokiService.updateUser(apiUpdateUserRequest)
 
+            // The user can change again between the refetch and this update. While retries are left,
+            // start over with the version the server holds now. An intercepted 409 is not retried
+            // and is handled like any other failure below.
+            if (
+                result is ApiResult.Failure.HttpFailure &&
+                !result.intercepted &&
+                result.httpStatusCode == 409 &&
+                retriesLeft > 0
+            ) {
+                return@rxSingle patchUserWithLatestVersion(allowMarketing, retriesLeft).await()
+            }
+
             // On success the returned profile is stored before Success is emitted, so the cached
             // version matches the server for later updates.
             result.fold(
@@ -149,13 +173,17 @@
 
     /**
      * Reads the authenticated user only to obtain its current version; any failure here ends the
-     * retry as Failed.
-     */
-    private fun patchUserWithLatestVersion(allowMarketing: Boolean): Single<PatchUserResult> =
+     * retry as Failed. Each call uses up one of [retriesLeft], which must be above 0.
+     */
+    private fun patchUserWithLatestVersion(
+        allowMarketing: Boolean,
+        retriesLeft: Int,
+    ): Single<PatchUserResult> =
         rxSingle(Dispatchers.IO) { iokiService.getAuthenticatedUser() }
             .flatMap { result ->
                 when (result) {
-                    is ApiResult.Success -> patchUserWithExactVersion(allowMarketing, result.data.version)
+                    is ApiResult.Success ->
+                        patchUserWithExactVersion(allowMarketing, result.data.version, retriesLeft - 1)
 
                     is ApiResult.Failure.HttpFailure -> {
                         when {
